The click handling promises that a down and an up over different spans fire nothing, but it never records which span was pressed. Pressing one span and lifting over another within the timeout clicks the second one. A click should fire only when the finger lifts over a span it pressed.

Today `onTouchEvent` records only the time of the last ACTION_DOWN that lands on a span. On ACTION_UP it looks up the spans under the lift point, checks that less than `CLICK_TIMEOUT_MS` has passed, and clicks `link[0]` or `link[spanIndex]`. Nothing ties that span to the one under the finger at touch-down. The comment says a down and up over different spans fire nothing, but the code does not enforce it. Take a down on span A at 1000 ms and an up over span B at 1300 ms. Today that fires B's `onClick`, even though the user never pressed B. There is a second gap. A down that hits no span does not reset `lastTouchTime`, so a stale timestamp from an earlier down on a span can still be within the window.

I want to remember what was under the finger at touch-down and check it at lift. The obvious way is to compute the target span on down, as `link[0]` or `link[spanIndex]`, and compare it on up. That would index with `spanIndex` on every down over more than one span, so an out-of-range index would throw on the down too. Today it can only throw on an up inside the window. To keep that behaviour, I store the whole array returned by `getSpans` on down in a new `pressedSpans` field. On up I pick the target exactly as before, inside the timing check, and fire it only if it is one of the pressed spans by identity.

`pressedSpans` is cleared after every up over a span. It is also cleared whenever a down or up lands on no span, in the branch that already calls `Selection.removeSelection`. So a down off any span followed by a quick up over a span fires nothing. Overlapping spans still work: if A and B both cover the down point and the up lands on B, B is in the pressed set and fires.

Under the new lines, a down on A at 1000 ms and an up on A at 1400 ms still fire A. A down on A and an up on B at 1300 ms fire nothing. Both events are still consumed by returning true. A test should pin down the same-span click, the cross-span rejection, and the rejection after a down that missed every span.

@@ -16,6 +16,10 @@
 public class ClickSpanMovementMethod extends LinkMovementMethod {
 	
 	private long lastTouchTime;
+	/**
+	 * Spans under the finger at the last ACTION_DOWN, or null if that down hit no span.
+	 */
+	private ClickableSpan[] pressedSpans;
     private static final long CLICK_TIMEOUT_MS = 500;
     /**
      * Index of the span to click when more than one span covers the touched character.
@@ -52,21 +56,28 @@
                     // Example: a down at 1000 ms and an up at 1400 ms fires the click. An up at
                     // 1600 ms, or a down and up over different spans, fires nothing.
                     if (System.currentTimeMillis() - lastTouchTime < CLICK_TIMEOUT_MS) {
-                        switch (link.length) {
-                        case 1:
-                            link[0].onClick(widget);
-                            break;
-
-                        default:
-                            link[spanIndex].onClick(widget);
+                        ClickableSpan target = link.length == 1 ? link[0] : link[spanIndex];
+                        boolean pressed = false;
+                        if (pressedSpans != null) {
+                            for (ClickableSpan span : pressedSpans) {
+                                if (span == target) {
+                                    pressed = true;
+                                }
+                            }
+                        }
+                        if (pressed) {
+                            target.onClick(widget);
                         }
                     }
+                    pressedSpans = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
+                    pressedSpans = link;
                 }
                 // Both down and up over a span are consumed, so the base class never sees them.
                 return true;
             } else {
+                pressedSpans = null;
                 Selection.removeSelection(buffer);
             }
         }
